The background panel tests only pick a pattern from the first pattern type. After switching to the second type, the test waits for its images and then stops, so nothing shows that a pick made there actually replaces the earlier background. The sticker test likewise makes a single pick, so it would not catch a second pick being dropped or reusing the first sticker's view. I want coverage showing that a later pattern pick from another type wins, and that every sticker pick adds its own new sticker view.

Today the first test launches the editor, opens the background panel and waits until the grid holds the two patterns of the folder starting with "/patterns/1-". It then clicks position 0 and checks that the canvas background holds that item's bitmap instance and that its pixel is red. Finally it clicks the second entry of the type list and waits for the "/patterns/2-" items. That last wait proves that the type switch reloads the grid. It proves nothing about what a pick does once the grid holds another type's items.

The gap matters because a pattern pick is reached through the grid's current adapter. If the click handler held on to the first type's items, or if the background were set only once, the present test would still pass. The useful property is that the most recent pick wins, and that it is read from the items the grid shows now.

I add a separate test rather than extending the first one. The first test already covers "a pick becomes the pattern" and "the second type loads". A new test named for the replacement behaviour fails with a clear message of its own. It repeats the opening steps: launch with the 40 by 40 photo, click EditorbtnBground, wait for type 1, pick position 0 and remember the background bitmap. It then switches types, waits for type 2 and picks position 1. Choosing position 1 also covers a non-zero pattern position, which the background test does not touch today.

Two assertions pin it down. First, assertSame checks that the background bitmap is the same instance as ((PatternItem) grid.getItemAtPosition(1)).bitmap. At that point the grid's adapter holds the type 2 items, so this is the type 2 item. Second, assertNotSame checks that it is not the bitmap from the first pick. I leave out a pixel colour check. The existing test knows type 1's first image is red, but I have nothing that tells me the colour of a type 2 image, and guessing one would make the test fragile. Instance identity is the stronger and safer claim, because the existing comment already says the background holds the grid item's own bitmap.

The expression that extracts the background bitmap now appears three times. It casts the canvas background to BitmapDrawable and calls getBitmap. I move it into a small private helper, backgroundBitmap, and use it in the existing test too. The check there stays the same: it still compares the same instance with assertSame and still reads pixel (0, 0) for Color.RED.

For an example, take the existing flow. After grid.performItemClick(null, 0, 0) on type 1, the background bitmap is type 1 item 0's bitmap. Under the present lines the test ends after the type 2 wait and checks nothing more. Under the new lines, the test clicks (null, 1, 1) after the type 2 wait. The background bitmap must then equal type 2 item 1's bitmap by identity and must differ from the remembered type 1 bitmap. If the handler still read the old items, the background would stay type 1 item 0's bitmap and both new assertions would fail. A stale position index would give type 2 item 0's bitmap instead, and assertSame would fail.

One edge case is whether the two bitmaps could ever be the same instance legitimately. They come from different URLs, one under 1- and one under 2-, so they are distinct loads. Even a loader that caches by URL would probably not share an instance between them. awaitPatterns already checks both items' bitmaps for null before the click, so the pick never races the download.

On the sticker side, the test opens EditorBtnSticker, checks that the grid has 3 items, records the child count of stickerContainer, picks position 2 and expects exactly one more child, a MyStickerView. I add a second test that picks position 0 twice. Take a container that held N children before. The present test expects N + 1 after its single pick. The new test expects N + 2, with both children at N and N + 1 being MyStickerView instances that are not the same object. Picking the same sticker twice is the telling case. A handler that reused a view per grid item, or ignored a repeat pick, would leave N + 1 children, or the same view twice, and either case would fail here.

Both sticker tests open the panel and find the grid in the same way. I pull that into a helper, openStickers, which clicks EditorBtnSticker and returns the gridview inside EditorViewSticker. The existing test keeps its assertEquals(3, ...) on the adapter count, and its other checks are unchanged. I put the helper at the end of the class, next to the new sticker test.

The new assertion needs a static import of assertNotSame, placed alphabetically between assertEquals and assertSame. The file header describes "the first test" and "the second test" one by one. With four tests that wording becomes false, so I rewrite it to describe the pattern tests and the sticker tests as groups, including the replacement check.

The server setup is untouched. ContentServer.start() in @BeforeClass is shared, and the new pattern test fetches the same two folders the existing one already needs, so it adds no new content to the server. No existing check is removed or loosened, and all names that other code might touch stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the editor's background and sticker panels. The first test opens the
- * background panel and waits for the pattern grid to fill with images fetched from the local
- * ContentServer. It checks that a pick becomes the canvas background, then switches to the second
- * pattern type and waits for that type's images. The second test checks that a sticker pick
- * appends one MyStickerView to the sticker container.
+ * Robolectric tests of the editor's background and sticker panels. The pattern tests open the
+ * background panel and wait for the pattern grid to fill with images fetched from the local
+ * ContentServer. They check that a pick becomes the canvas background, that switching to the second
+ * pattern type brings that type's images, and that a pick from the second type replaces the earlier
+ * pattern. The sticker tests check that each sticker pick appends its own MyStickerView to the
+ * sticker container.
  */
 package com.talbefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
 		// whose folder name begins with 1-, have their bitmaps.
 		awaitPatterns(grid, "/patterns/1-");
 		grid.performItemClick(null, 0, 0);
-		Bitmap pattern = ((BitmapDrawable) activity.editorView.canvasView.getBackground()).getBitmap();
+		Bitmap pattern = backgroundBitmap(activity);
 		// The same instance, not an equal copy: the background holds the grid item's own bitmap.
 		assertSame(((PatternItem) grid.getItemAtPosition(0)).bitmap, pattern);
 		assertEquals(Color.RED, pattern.getPixel(0, 0));
@@ -82,11 +84,35 @@
 		});
 	}
 
+	/** The bitmap of the canvas background, which a pattern pick sets as a BitmapDrawable. */
+	private static Bitmap backgroundBitmap(EditorActivity activity) {
+		return ((BitmapDrawable) activity.editorView.canvasView.getBackground()).getBitmap();
+	}
+
+	@Test
+	public void pickFromTheSecondTypeReplacesTheEarlierPattern() {
+		EditorActivity activity = EditorTestSupport.launchWithPhoto(EditorTestSupport.photo(40, 40), "/p.jpg");
+		activity.findViewById(R.id.EditorbtnBground).performClick();
+		View panel = activity.findViewById(R.id.EditorViewPattern);
+		GridView grid = panel.findViewById(R.id.gridview);
+		awaitPatterns(grid, "/patterns/1-");
+		grid.performItemClick(null, 0, 0);
+		Bitmap first = backgroundBitmap(activity);
+		HorizontalListView types = panel.findViewById(R.id.listview);
+		((PatternType) types.getItemAtPosition(1)).view.performClick();
+		awaitPatterns(grid, "/patterns/2-");
+		grid.performItemClick(null, 1, 1);
+		Bitmap second = backgroundBitmap(activity);
+		// The last pick wins: the background holds the second type's item, read from the grid's
+		// current adapter, and no longer the bitmap of the first pick.
+		assertSame(((PatternItem) grid.getItemAtPosition(1)).bitmap, second);
+		assertNotSame(first, second);
+	}
+
 	@Test
 	public void stickerPickAddsAStickerView() {
 		EditorActivity activity = EditorTestSupport.launchWithPhoto(EditorTestSupport.photo(40, 40), "/p.jpg");
-		activity.findViewById(R.id.EditorBtnSticker).performClick();
-		GridView grid = activity.findViewById(R.id.EditorViewSticker).findViewById(R.id.gridview);
+		GridView grid = openStickers(activity);
 		assertEquals(3, grid.getAdapter().getCount());
 		ViewGroup stickers = activity.editorView.stickerContainer;
 		int before = stickers.getChildCount();
@@ -96,4 +122,27 @@
 		assertEquals(before + 1, stickers.getChildCount());
 		assertTrue(stickers.getChildAt(before) instanceof MyStickerView);
 	}
+
+	@Test
+	public void repeatedStickerPicksAddOneViewEach() {
+		EditorActivity activity = EditorTestSupport.launchWithPhoto(EditorTestSupport.photo(40, 40), "/p.jpg");
+		GridView grid = openStickers(activity);
+		ViewGroup stickers = activity.editorView.stickerContainer;
+		int before = stickers.getChildCount();
+		// The same sticker twice: each pick must add a view of its own rather than reuse the first.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(before + 2, stickers.getChildCount());
+		View first = stickers.getChildAt(before);
+		View second = stickers.getChildAt(before + 1);
+		assertTrue(first instanceof MyStickerView);
+		assertTrue(second instanceof MyStickerView);
+		assertNotSame(first, second);
+	}
+
+	/** Opens the sticker panel and returns its grid of stickers. */
+	private static GridView openStickers(EditorActivity activity) {
+		activity.findViewById(R.id.EditorBtnSticker).performClick();
+		return activity.findViewById(R.id.EditorViewSticker).findViewById(R.id.gridview);
+	}
 }
